When a spec option is out of stock, its tip always shows the same wording from the layout, even though the size result passed to the item also carries tip text per spec id. That text is silently ignored, so a shopper cannot see why this particular option is unavailable.

The tip should show the text supplied for this spec whenever it becomes visible, and fall back to the layout's wording when none, or an empty one, is supplied. Text from an earlier result must not linger. Colours, backgrounds and when the tip appears stay as they are.

showSpecSizeResult receives two maps, groupState and groupTipInfo, but only the first one has any effect. The state picks a branch, and the branch sets the tip's visibility, the name colour and the name background. For states -1 and -2 the tip becomes visible, yet nothing in those branches gives it any text. It therefore shows whatever the inflated layout put there, the same for every spec, and the string passed in for this one goes nowhere.

The need follows from the signature: the method already accepts a Map of String to String beside the state map, so the data arrives at the right moment and only the last step is missing. I take the keys to be spec ids, because groupState is looked up with specId and the two maps share the same naming. That is an inference, and the code filling the map still has to be checked. If the keys turn out to be something else, the lookup finds nothing and the item keeps the layout's wording, so a wrong guess does no visible harm.

The fallback needs the layout's text to be remembered. Once setText has run on the tip, the original wording is gone from the view, and a later result without a tip would leave the previous one standing. I therefore read the text once in initViews, right after the view is found and before anything can overwrite it. I keep it as a CharSequence rather than a String, so any styling in the layout's text survives being put back. Hard-coding a fallback or adding a new string resource would risk drifting from the layout.

I considered setting the text once just before the switch, which would be shorter. That would also write text for a state no branch handles, where the default case currently leaves the item alone, and it would put a supplied tip into a hidden view. The second point matters because these branches use INVISIBLE rather than GONE: an invisible view is still measured, so a long hidden tip could widen an item that is in stock. So showing and hiding each become one small step that handles text and visibility together, and hiding restores the layout's wording.

Take a spec with id "12", a groupState of "12" to -1 and a groupTipInfo of "12" to "Restocking soon". Today the tip turns visible with the layout's text, and "Restocking soon" never appears. With the change the tip turns visible reading "Restocking soon", while the name keeps its grey colour and the shape_spec_empty_false background. If the next result maps "12" to 1, the tip is hidden and its text goes back to the layout's wording.

The missing cases all lead to the same place. A null groupTipInfo, a map without this id, and an entry that is null or an empty string all give the layout's text, which is what the item shows today. A null or empty groupState still returns before anything is touched, so the tip stays as it was in that case even if groupTipInfo has an entry. The comment above that check speaks of a map without saying which, and with two maps in play it should name groupState and mention the tip.

Nothing changes for code that builds or drives the holder. SpecsChoiceController constructs it with a context, itself and a spec bean, and that constructor keeps its shape, as does the signature of showSpecSizeResult. The one difference a caller can notice is the wording of a visible tip when it supplies one for that spec. The class comment describes the method as driven by a state map alone, so it should mention the tip map too.

A test should pin the supplied text for both -1 and -2, since they are separate branches. It should also send a result with a tip followed by one with state -1 and no tip, and expect the layout's wording back. A third case should go from -2 with a tip to 0 and check that the view is invisible and no longer holds the supplied text. Finally, an unhandled state such as 5 should leave both text and visibility as they were.

@@ -2,7 +2,8 @@
  * Builds and drives one selectable spec option view. The constructor inflates the item layout
  * through the host activity, shows the spec name and routes clicks on the item root to an
  * ItemActionListener with the spec id. showSpecSizeResult later restyles the item from a per-id
- * state map, and refresh drops the holder's references. The activity is held only weakly, and
+ * state map and words the tip from a per-id tip map, and refresh drops the holder's references.
+ * The activity is held only weakly, and
  * getHostActivity returns null once it is gone, finishing or destroyed.
  */
 package app.ui;
@@ -38,6 +39,10 @@
     public View itemRoot;
     public TextView tipView;
     public SkinnableTextView nameView;
+    /**
+     * The tip text set by the layout, used whenever no tip is supplied for this spec.
+     */
+    private CharSequence defaultTip;
 
     public String specId;
     public ItemActionListener listener;
@@ -87,7 +92,7 @@
 
     @Override
     public void showSpecSizeResult(SpecSizeChangeResult result, Map<String, Integer> groupState, Map<String, String> groupTipInfo, Set<String> triggerIds) {
-        // A null or empty map leaves the current styling untouched.
+        // A null or empty groupState leaves the current styling and tip untouched.
         if (groupState == null || groupState.isEmpty()) {
             return;
         }
@@ -97,30 +102,49 @@
             // State 1 hides the tip and uses white text on the shape_spec_enough_true background.
             // State 0 also hides the tip, with dark text on shape_spec_enough_false.
             case 1:
-                this.tipView.setVisibility(View.INVISIBLE);
+                this.hideTip();
                 this.nameView.setTextColorByRes(R.color.color_txt_FFFFFF);
                 this.nameView.setBackgroundResource(R.drawable.shape_spec_enough_true);
                 break;
             case 0:
-                this.tipView.setVisibility(View.INVISIBLE);
+                this.hideTip();
                 this.nameView.setTextColorByRes(R.color.color_txt_28354A);
                 this.nameView.setBackgroundResource(R.drawable.shape_spec_enough_false);
                 break;
             // States -1 and -2 both show the tip with grey text; they differ only in background
             // drawable.
             case -1:
-                this.tipView.setVisibility(View.VISIBLE);
+                this.showTip(groupTipInfo);
                 this.nameView.setTextColorByRes(R.color.color_txt_A1A8AD);
                 this.nameView.setBackgroundResource(R.drawable.shape_spec_empty_false);
                 break;
             case -2:
-                this.tipView.setVisibility(View.VISIBLE);
+                this.showTip(groupTipInfo);
                 this.nameView.setTextColorByRes(R.color.color_txt_A1A8AD);
                 this.nameView.setBackgroundResource(R.drawable.shape_spec_empty_true);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Shows the tip with the text supplied for this spec id. A null map, a missing entry or an
+     * empty text falls back to the layout's own wording, so an earlier tip never lingers.
+     */
+    private void showTip(Map<String, String> groupTipInfo) {
+        String tip = groupTipInfo == null ? null : groupTipInfo.get(this.specId);
+        this.tipView.setText(TextUtils.isEmpty(tip) ? this.defaultTip : tip);
+        this.tipView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the tip and restores the layout's wording. An invisible view is still measured, so a
+     * long supplied tip left in place could keep the item wider than it needs to be.
+     */
+    private void hideTip() {
+        this.tipView.setText(this.defaultTip);
+        this.tipView.setVisibility(View.INVISIBLE);
     }
 
     @SuppressLint("InflateParams")
@@ -134,6 +158,8 @@
         this.view = LayoutInflater.from(activity).inflate(R.layout.layout_item_spec, null);
         this.itemRoot = this.view.findViewById(R.id.item_spec_root);
         this.tipView = this.view.findViewById(R.id.tv_tip);
+        // Read before any result can overwrite it.
+        this.defaultTip = this.tipView.getText();
         this.nameView = this.view.findViewById(R.id.tv_spec_name);
         this.nameView.setSeparateNightColor(true);
     }
